Once a session is attached to an ActiveCamera, the only way to get rid of it is to attach another one. A session that ends on its own, or a caller that wants the camera idle while keeping it open, has no way to detach it. The camera then keeps pointing at a finished session. Callers need a way to detach the current session without a replacement, and a session that ends late must not be able to detach the one that replaced it. Reading and swapping the attached session should also be safe when several threads do it at once.

Today the attached session lives in the public `session` field. `setSession` reads it into `currentSession`, stores the new session, and cancels the old one if there was one. It then takes `session.lock` and either releases the token straight away, when the new session is already closed, or launches the session's job and hands it the token. That is the only path that ever writes the field, and it always writes a non-null session. So there is no operation that leaves the camera with no session attached. When a session finishes, or when a caller simply wants the camera open with nothing running on it, the field keeps pointing at the stale session until some later `setSession` replaces it.

The read and write of the field in `setSession` are also not atomic. Suppose A is attached and two threads call `setSession(B, ...)` and `setSession(C, ...)` at the same time. Both can read A as `currentSession`, one of them then overwrites the other, and both cancel A. The field ends up holding C while B is never cancelled, or the other way round. Adding a detach operation makes this worse, because a detach racing with a replace could wipe out the session that was just installed. Any new operation that touches the field therefore has to share one small lock with `setSession`.

I give ActiveCamera a private `sessionSwapLock`. Every swap of `session` happens under it: `setSession`, and the two new detach operations. I do not reuse `refCounter.lock`. That lock guards token counting and closing, and `acquire` holds it while it cancels a pending release job. Mixing session swaps into it would couple two unrelated lifetimes. `session.lock` is not suitable either, because it belongs to one particular session, not to the slot on the camera. Inside the new lock I only read and write the field. The `cancel(null)` call on the displaced session stays outside it, so cancellation callbacks never run while the lock is held and cannot deadlock against a thread that is swapping.

There are two detach operations because callers need two things. `clearSession(expected)` is compare-and-clear. It detaches and cancels `expected` only if it is still the attached session, and it returns whether it did so. This is what a session calls when it ends. If it has already been replaced, it must leave its successor alone. `detachSession()` clears whatever is attached, cancels it and returns it, or returns null when nothing was attached. This is for a caller that wants the camera idle without knowing which session is running. I also add `currentSession()`, which reads the field under the same lock. Code that cares about a consistent view then has a way to get one, while the public field stays in place for existing readers.

Example: A is attached and finishes. Today the field stays A indefinitely. With the change, `clearSession(A)` returns true, `session` becomes null, and A gets `cancel(null)`. A later `setSession(B, token)` sees a null `currentSession`, so it cancels nothing and then runs the same lock-and-launch logic on B as it does today.

Second example: A is attached, `setSession(B, token)` completes, and only then does A's completion path call `clearSession(A)`. The field holds B, so the identity check fails. The call returns false, the field stays B, and nothing is cancelled. Without the identity check, a late detach from A would silently tear down B.

On the concurrent replace case: with both `setSession` calls serialised on `sessionSwapLock`, one of them reads A and installs its session, and the other reads that session and installs its own. Each displaced session is cancelled exactly once, and the session that remains in the field is the one that was installed last. The rest of `setSession` is unchanged. That covers the closed-session check under `session.lock`, the immediate `sessionToken.release()` for a closed session, the launched `CameraTask`, the stored token, and the `Unit.INSTANCE` return.

Edge cases. `clearSession` takes a non-null argument, and I check it with `expected.getClass()`, the same idiom the constructor uses. Calling it when nothing is attached simply returns false. Calling `detachSession` twice returns the session the first time and null the second, and cancels only once. I compare with `!=`, meaning identity, because a session is an owned object and not a value. Whether `cancel(null)` releases the session's token is up to CameraSession. The token lifetime is probably tied to the session's job, just as it already is when `setSession` cancels the previous session. I do not change `release()`. Closing the counter and shutting the source down keep their current order and behaviour, and existing callers that call `release()` and then expect `acquire()` to return null see no difference.

I also update the comments. The class header currently says that at most one session is attached and that `setSession` passes a token into it. It should now mention that a session can be detached without a replacement. The field comment should say that `clearSession` and `detachSession` exist and that all swaps go through the lock.

A test should pin down the following. `clearSession` returns true and nulls the field for the attached session. It returns false and leaves a newer session untouched for a replaced one. `detachSession` returns the attached session and then null. `currentSession()` agrees with the field after each of these. A `setSession` after a detach does not try to cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks one opened camera. A reference counter guards its lifetime, and at most one session is
  * attached at a time. acquire hands out tokens, and setSession passes a token into the new
- * session's job. release closes the counter and shuts the camera source down. Construction also
+ * session's job. clearSession and detachSession drop the attached session without putting a
+ * new one in its place. release closes the counter and shuts the camera source down. Construction also
  * starts a background job in the given scope.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 
 public final class ActiveCamera {
 	/**
-	 * Current session. setSession replaces it and cancels the previous one.
+	 * Current session, or null when none is attached. setSession replaces it and cancels the
+	 * previous one; clearSession and detachSession remove it without a replacement. All of them
+	 * swap it under sessionSwapLock.
 	 */
 	public CameraSession session;
+	private final Object sessionSwapLock = new Object();
 	public final CameraSourceHandle cameraSource;
 	public final Set listeners;
 	public final SystemUiHolder refCounter;
@@ -27,6 +31,15 @@
 		this.listeners = listeners;
 		this.refCounter = new SystemUiHolder(scope, new ActiveCameraAction(0, closeListener, this));
 		Coroutines.launch(scope, null, null, new CameraTask(this, null, 0), 3);
+	}
+
+	/**
+	 * Returns the attached session, read under the same lock that guards swapping it.
+	 */
+	public final CameraSession currentSession() {
+		synchronized (this.sessionSwapLock) {
+			return this.session;
+		}
 	}
 
 	public final SessionToken acquire() {
@@ -66,6 +79,39 @@
 		this.cameraSource.shutdown();
 	}
 
+	/**
+	 * Detaches the given session if it is still the attached one and cancels it. Returns false and
+	 * leaves everything untouched when another session has replaced it in the meantime, so a
+	 * session that ends late cannot detach its successor.
+	 */
+	public final boolean clearSession(CameraSession expected) {
+		expected.getClass();
+		synchronized (this.sessionSwapLock) {
+			if (this.session != expected) {
+				return false;
+			}
+			this.session = null;
+		}
+		expected.cancel(null);
+		return true;
+	}
+
+	/**
+	 * Detaches and cancels whatever session is attached. Returns the detached session, or null
+	 * when none was attached.
+	 */
+	public final CameraSession detachSession() {
+		CameraSession currentSession;
+		synchronized (this.sessionSwapLock) {
+			currentSession = this.session;
+			this.session = null;
+		}
+		if (currentSession != null) {
+			currentSession.cancel(null);
+		}
+		return currentSession;
+	}
+
 	@Override
 	public final String toString() {
 		String cameraId = String.valueOf(CameraIds.describe(this.cameraSource.id));
@@ -78,8 +124,13 @@
 	}
 
 	public final Unit setSession(CameraSession session, SessionToken sessionToken) {
-		CameraSession currentSession = this.session;
-		this.session = session;
+		CameraSession currentSession;
+		// Swap under the lock so concurrent replacements and detaches each see a distinct previous
+		// session; cancelling happens outside it.
+		synchronized (this.sessionSwapLock) {
+			currentSession = this.session;
+			this.session = session;
+		}
 		if (currentSession != null) {
 			currentSession.cancel(null);
 		}
